The dispatcher's start/finish cycle breaks if a monitor throws partway through. If the stall monitor fails while finishing, the general monitor is never finished and the cycle stays open for good, so every later start request is ignored. If the general monitor fails while starting, the stall monitor is left running with no open cycle to close it. Both monitors should always end up consistent with the submitted flag, and the failure should still reach the caller.

Right now startReporting starts the stall monitor, then the general monitor, and only then sets submitted to true. finishReport finishes the stall monitor, then the general monitor, and only then clears submitted. Neither method does anything if a monitor call throws. Any exception leaves the dispatcher halfway through a transition, and the flag no longer describes the state the monitors are in. Since the flag is the only thing that gates the next start, the next query and the next finish, one thrown exception can wedge the dispatcher for the rest of the player's life.

Take finishReport with both monitors present and submitted true, where stuckReporter.finishReport() throws an IllegalStateException. Today the exception escapes before normalReporter.finishReport() runs and before submitted = false. So isSubmitted() keeps returning true, getStuckReport() keeps calling buildReport on a monitor that has already been torn down, and every later startReporting call is silently ignored. After the fix, the general monitor is still finished and submitted is cleared. The same IllegalStateException is then rethrown, so the caller sees the failure but the dispatcher can start a fresh cycle. If the general monitor also throws, its exception is attached as suppressed to the first one, so nothing is lost. The normal-path result is unchanged: with no failure, the general report is returned exactly as before, and null is still returned when no cycle was open.

For startReporting the risk runs the other way. If normalReporter.startMonitoring throws after the stall monitor has started, submitted stays false. finishReport then returns early and never finishes the stall monitor, and the next startReporting starts that monitor a second time. I considered setting submitted to true before starting the monitors, so a later finishReport cleans up. But that would report an open cycle while the general monitor never started, and it would make getStuckReport answer for a cycle that failed to open. Rolling back is cleaner: on failure I finish the already started stall monitor, keep submitted false, and rethrow. Any failure from that rollback is added as suppressed. I only catch RuntimeException, because these are unchecked calls and I don't want to swallow Errors.

I am keeping the order of calls in both methods, stall monitor first, because the finishReport javadoc promises it. I am not using a bare try/finally around the whole of finishReport. That would still skip the general monitor when the stall monitor throws, which is the main thing to fix. Both javadocs need a sentence about the new failure behaviour, since the current wording implies only the listed cases keep submitted false.

Tests should pin down three things. First, a stall monitor that throws on finish still leaves isSubmitted() false, the general monitor finished, and the exception propagated. Second, a general monitor that throws on start leaves isSubmitted() false and the stall monitor finished. Third, the ordinary cycle in the existing dispatcher tests still returns its NormalReport and a null stuck report afterwards.

@@ -42,7 +42,8 @@
 
     /**
      * Ignored while a cycle is already open, when mediaItem is null, or when no monitor exists. In
-     * the last two cases submitted stays false.
+     * the last two cases submitted stays false. If the general monitor fails to start, the already
+     * started stall monitor is finished again, submitted stays false and the failure is rethrown.
      */
     public synchronized void startReporting(MediaItem mediaItem){
         if(!submitted&& mediaItem!=null && (stuckReporter!=null || normalReporter!=null)){
@@ -51,7 +52,18 @@
             }
 
             if(normalReporter!=null){
-                normalReporter.startMonitoring(mediaItem);
+                try{
+                    normalReporter.startMonitoring(mediaItem);
+                }catch (RuntimeException e){
+                    if(stuckReporter!=null){
+                        try{
+                            stuckReporter.finishReport();
+                        }catch (RuntimeException rollbackFailure){
+                            e.addSuppressed(rollbackFailure);
+                        }
+                    }
+                    throw e;
+                }
             }
             submitted = true;
         }
@@ -64,20 +76,38 @@
     /**
      * Finishes the stall monitor first, then the general one, and clears submitted so the next
      * startReporting can run. Returns null if no cycle was open or no general monitor exists.
+     * If a monitor throws, the other one is still finished and submitted is still cleared; the
+     * first failure is then rethrown with any later one attached as suppressed.
      */
     public synchronized NormalReport finishReport(){
        if(!submitted){
            return null;
        }
        NormalReport normalReport=null;
+       RuntimeException failure=null;
        if(stuckReporter!=null){
-           stuckReporter.finishReport();
+           try{
+               stuckReporter.finishReport();
+           }catch (RuntimeException e){
+               failure = e;
+           }
        }
 
        if(normalReporter!=null){
-           normalReport = normalReporter.finishReport();
+           try{
+               normalReport = normalReporter.finishReport();
+           }catch (RuntimeException e){
+               if(failure==null){
+                   failure = e;
+               }else{
+                   failure.addSuppressed(e);
+               }
+           }
        }
        submitted = false;
+       if(failure!=null){
+           throw failure;
+       }
        return normalReport;
     }
 
